After any successful send the chat screen closes itself and drops back to the chat history list. A real conversation therefore means reopening the task's chat for every single message.

Nothing stops overlapping sends either. The send button can be tapped again while a message is still in flight, and a second picture can be picked while one is uploading. That can post the same text twice, send two notifications and navigate back twice.

The chat should stay open after a send and show the refreshed conversation. Only one send or upload should run at a time, and the controls should show when one is under way.

Right now a text send starts in the click listener on sendImageView, which trims the text and calls sendMessage. sendMessage checks connectivity, builds a Message, and observes the LiveData returned by chatViewModel.sendMessage. On SUCCESS it clears the box for a text message, calls setSendChatNotiObj with getReceiverId(), and then calls navigationController.navigateBackToChatHistoryListFragment. The file's header comment describes that same flow: send, notify, return to the list. Every successful message ends the visit to the chat.

The picture path is longer. The click on addImageView opens the gallery, and onActivityResult with request code 2013 resolves a file path and calls uploadChatImage. When that upload succeeds with data, it calls sendMessage with imgPath as the text and CHAT_TYPE_IMAGE as the type. Neither the text path nor the picture path records that anything is under way. Each call to chatViewModel.sendMessage returns a fresh LiveData with its own observer, as the existing comment says. So two quick taps on send with "ok" in the box produce two sends. The box is only cleared when the first SUCCESS arrives, so both taps read "ok". Each SUCCESS then fires a notification and a navigation back. The same holds for picking a second picture while the first one is still uploading.

The two problems are linked. Leaving after every send partly hid the missing in-flight guard, because the screen was gone before the user could do much else. Once the screen stays open, a guard is required, or staying open makes duplicate sends more likely. So I treat this as one feature: the chat stays open after sending, and while it is open only one send runs at a time.

For staying open, I drop the navigation call from the SUCCESS branch and reload the conversation in place. The pull-to-refresh listener already does a reload by calling chatViewModel.setChatMessagesObj(taskId). The observer registered in initData shows the data and stops the spinner on SUCCESS or ERROR. I gather this into one private method, refreshChat, and use it for both the pull and the post-send reload.

refreshChat turns the spinner on itself, because after a send nothing else would, while on a pull the widget has already turned it on. The messages observer already scrolls to the last row through showMessages, so the newly sent message comes into view without further work. Leaving the chat remains possible through the activity's back handling. The activity hosts this fragment through setupFragment(new ChatFragment()), so nothing there depends on the fragment navigating away.

Staying open has two further consequences. First, getReceiverId reads the ChatHistory cached in chatHistoryViewModel.chatHistory, which is loaded once in initData. Under the old flow a fresh visit reloaded it for each message. Now a second message in the same visit would use whatever arrived at open time. If the task had no chat record before the first message, that cache is probably still empty, and the next notification would get "" as the receiver. So after a successful send I call setChatHistoryObj(taskId, loginUserId) again. The existing observer keeps overwriting the cache only when data comes back, so a failed reload keeps the old value.

Second, the unread count was reset once, on open, because opening counted as reading. A reload in place now also shows any newer messages from the other side. So refreshChat also calls setResetUnreadCountObj(taskId, loginUserId), and I update the comment in initData that says "once, when the screen opens". The existing observer for that result only logs it, so repeating the call adds no UI.

For the in-flight guard I add a boolean field, isSending, plus two methods. setSendingState stores the flag and calls applySendingState. applySendingState disables and dims sendImageView and addImageView and disables messageEditText. Besides swipeRefresh and chatList, these are the only views the binding is known to have, so I do not invent a progress view. Dimming with setAlpha and disabling with setEnabled are plain View calls.

The click listeners also return early when isSending is true. A disabled view should not fire clicks, but the flag is the real source of truth, and the check costs one line in each listener. To do that, the addImageView listener changes from a one-line lambda to a block.

applySendingState returns early when binding or binding.get() is null. An upload or send result can arrive after the view is torn down. In that case the flag should still be updated, but there is nothing to dim. At the end of initUIAndActions I call applySendingState once, so that a recreated view shows the current state instead of always starting enabled.

The flag has to be cleared on every way a send or upload can end, and this is where most of the care goes. In sendMessage I set it just before calling chatViewModel.sendMessage and clear it first thing in both the SUCCESS and ERROR branches. The offline early return also clears it. That matters for the picture path: onActivityResult sets the flag before the upload, and the upload's success hands over to sendMessage, which may stop at the connectivity check.

Without that reset, a connection drop between upload and send would leave the controls locked forever. In onActivityResult the flag is also cleared on ERROR, and on a SUCCESS that carries no data, which today falls through and does nothing. I add an else branch for that case. The empty-path return happens before the flag is set, so it needs nothing.

I considered a simpler fix: only guard the send button and keep navigating back after a send. It would stop duplicate texts, but it leaves the main awkwardness in place and still ignores the picture button during an upload. I also considered an optimistic local row for the sent message. The adapter only offers replace with a full list, and the server list is the source of truth, so reloading is simpler and consistent with pull to refresh.

Some smaller edge cases. A text typed before picking a picture stays in the box while the picture goes out, because only a text send clears it, and the box is just disabled meanwhile. LOADING emissions from the send or upload LiveData change nothing, so the flag stays set until a final status arrives. A gallery result cannot normally arrive while a send is in flight, because the picture button is locked during it.

Both comment blocks at the top of the class need to change. They say a send returns to the chat history list, and after this change it does not. The comment in onActivityResult about the connection dropping between upload and send also needs a clause saying the buttons are released.

A test should pin down the following. A second tap on send before the first result produces one chatViewModel.sendMessage call, not two. SUCCESS no longer calls navigateBackToChatHistoryListFragment and does call setChatMessagesObj, setChatHistoryObj and setResetUnreadCountObj with the task id. ERROR, offline and an upload SUCCESS with null data each leave sendImageView and addImageView enabled again. An image flow that reaches sendMessage while offline ends with the controls released.

@@ -4,7 +4,9 @@
  * notifications. ChatViewModel loads, sends and uploads messages. initData reads taskId from the
  * activity's intent, and every request after it uses that id, so the view models must already
  * exist. A send starts from typed text or from an uploaded picture's path, goes through
- * sendMessage, and on SUCCESS notifies getReceiverId and returns to the chat history list.
+ * sendMessage, and on SUCCESS notifies getReceiverId and reloads the conversation in place, so
+ * the user stays in the chat. Only one send or upload runs at a time; while it does, the send
+ * and picture buttons and the text box are locked.
  */
 package com.prireza.sitrsai.ui.chat.chat;
 
@@ -46,7 +48,8 @@
  * The chat of the task whose id the activity got as TASK_ID. Opening it resets the user's unread
  * count for the task. A text, or a picture picked from the gallery (request code 2013, uploaded
  * first), is sent as a message of the chat session named by the task id, and announced to the
- * other side with a chat notification.
+ * other side with a chat notification. The screen stays open after a send and shows the
+ * refreshed conversation; a new send or pick is refused until the previous one has finished.
  */
 public class ChatFragment extends AZFragment {
 
@@ -65,6 +68,12 @@
     private AZDialogMsg azDialogMsg;
 
     private String taskId = "";
+
+    /**
+     * True from the moment a text send or a picture upload starts until its final result arrives.
+     * While it is set, taps on the send and picture buttons are ignored and the text box is locked.
+     */
+    private boolean isSending = false;
 
     @Nullable
     @Override
@@ -80,6 +89,11 @@
         azDialogMsg = new AZDialogMsg(getActivity(), false);
 
         binding.get().sendImageView.setOnClickListener(view -> {
+            // A tap while an earlier send or upload is still under way is ignored, so the same
+            // text cannot go out twice.
+            if (isSending) {
+                return;
+            }
             // The text is trimmed, so text made only of spaces is never sent. The button then does
             // nothing and the text stays in the box.
             String text = binding.get().messageEditText.getText().toString().trim();
@@ -89,14 +103,23 @@
         });
 
         // The picked picture comes back through onActivityResult, which acts only on request code
-        // 2013.
-        binding.get().addImageView.setOnClickListener(view -> navigationController.getImageFromGallery(getActivity()));
+        // 2013. No new picture is picked while a send or an upload is under way.
+        binding.get().addImageView.setOnClickListener(view -> {
+            if (isSending) {
+                return;
+            }
+            navigationController.getImageFromGallery(getActivity());
+        });
 
         binding.get().swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.view__primary_line));
         binding.get().swipeRefresh.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.global__primary));
-        // Pull to refresh asks ChatViewModel for the task's messages again. The spinner is stopped
-        // by the SUCCESS or ERROR branch in initData.
-        binding.get().swipeRefresh.setOnRefreshListener(() -> chatViewModel.setChatMessagesObj(taskId));
+        // Pull to refresh reloads the conversation through refreshChat. The spinner is stopped by
+        // the SUCCESS or ERROR branch in initData.
+        binding.get().swipeRefresh.setOnRefreshListener(this::refreshChat);
+
+        // A recreated view shows whether a send is still under way instead of always starting
+        // enabled.
+        applySendingState();
     }
 
     @Override
@@ -142,7 +165,7 @@
         });
 
         // Opening the chat counts as reading it, so this user's unread count for the task is reset
-        // once, when the screen opens.
+        // when the screen opens, and again each time refreshChat reloads the conversation in place.
         notificationsViewModel.setResetUnreadCountObj(taskId, loginUserId);
         notificationsViewModel.getResetUnreadCountData().observe(this, result -> {
             if (result != null) {
@@ -191,10 +214,48 @@
         binding.get().chatList.scrollToPosition(adapter.get().getItemCount() - 1);
     }
 
+    /**
+     * Reloads the conversation while the screen stays open, after a pull or after a successful
+     * send. The spinner is shown at once and stopped by the SUCCESS or ERROR branch in initData.
+     * What comes back is on screen, so this user's unread count for the task is reset again.
+     */
+    private void refreshChat() {
+        binding.get().swipeRefresh.setRefreshing(true);
+        chatViewModel.setChatMessagesObj(taskId);
+        notificationsViewModel.setResetUnreadCountObj(taskId, loginUserId);
+    }
+
+    /**
+     * Marks a send or an upload as under way, or as finished, and shows it on the controls.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        applySendingState();
+    }
+
+    /**
+     * Dims and locks the send button, the picture button and the text box while isSending is set,
+     * and restores them when it is not. A result that arrives after the view is gone only updates
+     * the flag.
+     */
+    private void applySendingState() {
+        if (binding == null || binding.get() == null) {
+            return;
+        }
+        float alpha = isSending ? 0.4f : 1f;
+        binding.get().sendImageView.setEnabled(!isSending);
+        binding.get().sendImageView.setAlpha(alpha);
+        binding.get().addImageView.setEnabled(!isSending);
+        binding.get().addImageView.setAlpha(alpha);
+        binding.get().messageEditText.setEnabled(!isSending);
+    }
+
     private void sendMessage(String text, int type) {
         // When offline, the warning is shown in place of the send and nothing is queued. Typed
-        // text stays in the box.
+        // text stays in the box. The controls are released here too, since a send that follows
+        // an uploaded picture arrives with them still locked.
         if (!connectivity.isConnected()) {
+            setSendingState(false);
             azDialogMsg.showWarningDialog(getString(R.string.no_internet_error), getString(R.string.app__ok));
             azDialogMsg.show();
             return;
@@ -202,6 +263,10 @@
 
         Message message = new Message(taskId, taskId, text, type,
                 loginUserId, loginUserPhotoProfilePath);
+
+        // From here until the result arrives, further taps on send or on the picture button are
+        // ignored.
+        setSendingState(true);
 
         // sendMessage returns a new LiveData on each call, so every send gets its own observer for
         // its own result.
@@ -209,6 +274,7 @@
             if (result != null) {
                 switch (result.status) {
                     case SUCCESS:
+                        setSendingState(false);
                         // Only a text send clears the box. An image send leaves any typed text in
                         // place.
                         if (type == Constants.CHAT_TYPE_TEXT) {
@@ -217,10 +283,15 @@
                         // The receiver is worked out at this moment from the cached chat history.
                         // For an image message the notification text is the uploaded server path.
                         notificationsViewModel.setSendChatNotiObj(taskId, loginUserId, getReceiverId(), text);
-                        navigationController.navigateBackToChatHistoryListFragment(getActivity());
+                        // The user stays in the conversation. The chat history is asked for again,
+                        // since the first message of a task may be what creates its record, and
+                        // the next send in this visit reads the receiver from it.
+                        chatHistoryViewModel.setChatHistoryObj(taskId, loginUserId);
+                        refreshChat();
                         break;
 
                     case ERROR:
+                        setSendingState(false);
                         // The server's message from the failed send is shown as it is.
                         azDialogMsg.showErrorDialog(result.message, getString(R.string.app__ok));
                         azDialogMsg.show();
@@ -263,19 +334,27 @@
 
             // The upload is keyed by user and task. Only a SUCCESS that carries data leads to a
             // send, with imgPath as the message text and CHAT_TYPE_IMAGE as its type.
+            // The controls are locked from the start of the upload until the picture's message is
+            // sent or the flow fails, so a second picture or a text cannot overlap it.
+            setSendingState(true);
             chatViewModel.uploadChatImage(loginUserId, taskId, imagePath).observe(this, result -> {
                 if (result != null) {
                     switch (result.status) {
                         case SUCCESS:
                             if (result.data != null) {
                                 // sendMessage checks connectivity again. If the connection drops
-                                // between upload and send, the no-internet warning is shown and
-                                // the uploaded picture is not sent.
+                                // between upload and send, the no-internet warning is shown, the
+                                // controls are released and the uploaded picture is not sent.
                                 sendMessage(result.data.imgPath, Constants.CHAT_TYPE_IMAGE);
+                            } else {
+                                // A success without data sends nothing, so the controls are
+                                // released here.
+                                setSendingState(false);
                             }
                             break;
 
                         case ERROR:
+                            setSendingState(false);
                             azDialogMsg.showErrorDialog(getString(R.string.error_message__image_cannot_upload), getString(R.string.app__ok));
                             azDialogMsg.show();
                             break;
